The profile image use case is hard to follow because its names hide what it does. The request values are called only the first and second value, even though callers pass an image URL and an image name. The repository arrives as a constructor parameter called mapper. The saved file name is a bare literal in the middle of the save logic. Saving declares an uninitialised bitmap before a try block. I want the class to read in terms of its actual job: fetch by URL, decode, save, emit the name. Behaviour and the public API must stay exactly as they are.

Today the use case takes a ProfileParams, fetches a response body from PublicRepository.fetchPoiDetails using the params' first value, and flatMaps each body through ProfileImageApply. That helper comes back through the static uploadProfileImage bridge into the private saveImage. saveImage decodes the body into a Bitmap, closes the body, stores the bitmap under "profile_image.jpg" and emits the params' second value. The login presenter builds the params with ProfileParams.of(imageUrl, imageName). The two values therefore have a clear meaning, but nothing inside the class says so. A reader of upload sees getFirstValue and has to work out that it is a URL. A reader of saveImage sees getSecondValue and has to guess that it is the name handed back to the observer.

The other names add to the confusion. The PublicRepository is stored in a field called repository but arrives as a constructor parameter named mapper, which suggests something else entirely. The body in saveImage is called browserModel. The file name "profile_image.jpg" appears once in the class Javadoc and once as a literal inside saveImage, with nothing tying the two together. There is also a stale comment in upload, "precondition check on the params", that only restates the Preconditions call below it.

saveImage has a small structural awkwardness too. It declares Bitmap bitmap without a value, assigns it inside a try, closes the body in the finally, and only then uses the bitmap. Decoding and closing form one self-contained step: turn a body into a bitmap and release the body. Pulling that step into a private static helper that returns the bitmap from inside the try removes the uninitialised local. saveImage then shrinks to the two things it is actually about: store the bitmap and emit the name. Returning from inside a try with a finally still runs close after decodeStream and before the value reaches the caller. If decodeStream throws, close still runs and the exception still propagates. The closing guarantee is unchanged.

I considered simply inlining the whole thing into upload and dropping the static bridge. That is not possible without breaking ProfileImageApply, which calls ProfileImageUploader.uploadProfileImage(uploader, params, body) and must keep compiling and getting the same result. The bridge stays exactly as it is, and so does the protected upload method, which a subclass may probably override. createObservable keeps its current shape as well; the task is about naming and the save step, not the Rx wiring.

For the params class I rename the private fields and getters to imageUrl/getImageUrl and imageName/getImageName. All of these are private, so no other file can depend on them. The public factory of(String, String) keeps its signature and argument order, so the presenter's call of(imageUrl, imageName) compiles unchanged and means the same thing. Only the factory's parameter names change, and Java callers do not bind to those. The class Javadoc gains a sentence saying what each value is for. The existing note that the values cannot be read back outside the enclosing class remains true.

The file name becomes a private static final constant, PROFILE_IMAGE_FILE_NAME, with the same string "profile_image.jpg". This is a stored name that UserRepository writes and that other code probably reads back. The value must stay character for character; only its position in the source changes. The class Javadoc still mentions profile_image.jpg by value, which is helpful to readers. I also change "emits the second parameter" to "emits the image name". The header comment at the top speaks of "the first parameter", and I reword that to "the image URL" so it does not become misleading once the getters are renamed.

The field repository becomes publicRepository, and the constructor parameter mapper becomes publicRepository as well. That lets the assignment use this. the way the fileStore line already does. The constructor signature keeps its types and order, so AppModule's new ProfileImageUploader(cacheSource, syncSource) still compiles. In upload I drop the stale precondition comment and keep the Preconditions.checkNotNull call itself. I also adjust the remaining comment to say each fetched body leads to one emitted copy of the image name rather than "the second value".

To make this concrete, take ProfileParams.of("img/42", "avatar.png"). Under the present code, upload calls fetchPoiDetails("img/42"). For a single emitted body, saveImage decodes it, closes it, saves the bitmap as "profile_image.jpg" and emits "avatar.png". Under the new code, fetchPoiDetails receives getImageUrl(), which is "img/42". decodeBitmap decodes and closes the body, saveProfileImage receives that bitmap and "profile_image.jpg" through the constant, and Observable.just emits getImageName(), which is "avatar.png". If the fetch emits two bodies, both versions decode and save twice and emit "avatar.png" twice. If decodeStream throws on a malformed body, both versions close the body, skip saveProfileImage and let the error reach the flatMap.

The edge cases to watch are ordering and nullity. The bitmap must be decoded and the body closed before saveProfileImage runs, and the helper preserves that by returning only after the finally block. A null bitmap from decodeStream was previously passed to saveProfileImage as is, and it still is; I add no new check because that would change behaviour. A null profileParams is still rejected by the unchanged Preconditions call before any fetch.

A test should pin down exactly these points. It should check that fetchPoiDetails receives the first argument given to of. It should check that saveProfileImage receives the decoded bitmap and the literal "profile_image.jpg". It should check that the observer receives the second argument to of once per fetched body, and that the response body is closed both when decoding succeeds and when it throws. With those checks in place, the renaming and the extracted helper can be verified as pure restructuring.

@@ -1,5 +1,5 @@
 /*
- * Fetches a response body from PublicRepository for the first parameter, decodes it into a Bitmap
+ * Fetches a response body from PublicRepository for the image URL, decodes it into a Bitmap
  * and hands it to UserRepository. createObservable calls upload, which flatMaps each fetched body
  * through ProfileImageApply; that calls the static uploadProfileImage, which forwards to the
  * private saveImage. Saving runs inside the flatMap, before anything is emitted downstream.
@@ -17,15 +17,17 @@
 import app.repository.PublicRepository;
 import app.repository.UserRepository;
 /**
- * Downloads a user profile image, saves it as profile_image.jpg and emits the second parameter.
+ * Downloads a user profile image, saves it as profile_image.jpg and emits the image name.
  */
 public class ProfileImageUploader extends BaseObservablePresenter<String, ProfileImageUploader.ProfileParams> {
 
-    private PublicRepository repository;
+    private static final String PROFILE_IMAGE_FILE_NAME = "profile_image.jpg";
+
+    private PublicRepository publicRepository;
     private UserRepository fileStore;
 
-    public ProfileImageUploader(PublicRepository mapper, UserRepository fileStore) {
-        repository = mapper;
+    public ProfileImageUploader(PublicRepository publicRepository, UserRepository fileStore) {
+        this.publicRepository = publicRepository;
         this.fileStore = fileStore;
     }
 
@@ -42,48 +44,51 @@
     }
 
     protected Observable<String> upload(ProfileParams profileParams) {
-        // precondition check on the params
         Preconditions.checkNotNull(profileParams);
         // Each body the fetch emits leads to one decode and save, and to one emitted copy of the
-        // second value.
-        return repository.fetchPoiDetails(profileParams.getFirstValue()).flatMap(new ProfileImageApply(this, profileParams));
+        // image name.
+        return publicRepository.fetchPoiDetails(profileParams.getImageUrl()).flatMap(new ProfileImageApply(this, profileParams));
     }
 
-    private ObservableSource<String> saveImage(ProfileParams profileParams, ResponseBody browserModel) {
-        Bitmap bitmap;
+    private ObservableSource<String> saveImage(ProfileParams profileParams, ResponseBody body) {
+        fileStore.saveProfileImage(decodeBitmap(body), PROFILE_IMAGE_FILE_NAME);
+        return Observable.just(profileParams.getImageName());
+    }
+
+    /**
+     * Decodes the body into a Bitmap and closes the body, even if decoding throws.
+     */
+    private static Bitmap decodeBitmap(ResponseBody body) {
         try {
-            // The finally block closes the body even if decoding throws.
-            bitmap = BitmapFactory.decodeStream(browserModel.byteStream());
+            return BitmapFactory.decodeStream(body.byteStream());
         } finally {
-            browserModel.close();
+            body.close();
         }
-        fileStore.saveProfileImage(bitmap, "profile_image.jpg");
-        return Observable.just(profileParams.getSecondValue());
     }
 
     /**
      * Outside the enclosing class it can be built only with of, and its values cannot be read
-     * back.
+     * back. It holds the URL the image is fetched from and the name emitted once it is saved.
      */
     public final static class ProfileParams {
-        private String firstValue;
-        private String secondValue;
+        private String imageUrl;
+        private String imageName;
 
-        private ProfileParams(String firstValue, String secondValue) {
-            this.firstValue = firstValue;
-            this.secondValue = secondValue;
+        private ProfileParams(String imageUrl, String imageName) {
+            this.imageUrl = imageUrl;
+            this.imageName = imageName;
         }
 
-        private String getSecondValue() {
-            return secondValue;
+        private String getImageName() {
+            return imageName;
         }
 
-        private String getFirstValue() {
-            return firstValue;
+        private String getImageUrl() {
+            return imageUrl;
         }
 
-        public static ProfileParams of(String firstValue, String secondValue) {
-            return new ProfileParams(firstValue, secondValue);
+        public static ProfileParams of(String imageUrl, String imageName) {
+            return new ProfileParams(imageUrl, imageName);
         }
     }
 }
